RideStateCard gives callers no way to find out which ride state it is showing, so a caller that refreshes the card must track the code itself or rebuild the content every time. Let callers read the displayed state, with a distinct answer when there is none.

setState takes an integer code, calls removeAllViews and picks a new delegate for that code. The result is kept only in stateDelegate, which is private, and the code itself is dropped once the when expression has run. The card therefore knows which kind of content it holds, but a caller cannot ask. This matters because every setState call starts by clearing the children, even when the code is the same as before. RideStateSectionViewHolder fills the card from a ride summary through applyRideData, so it probably meets the same state repeatedly.

I want a read-only currentState of type Int?, with a private setter so that setState stays the only way to change it. Another option is to make setState return early when the code is unchanged. However, callers may rely on a repeated call giving them a fresh card, and an early return would leave old titles and listeners in place. Exposing the value leaves that choice to the caller and keeps setState's behaviour as it is.

Unknown codes need care. They end in the else branch and give a null delegate, so reporting the raw integer would claim a state that the card does not show. I derive the value from the delegate after the when expression: it is the code if a delegate exists and null otherwise. Null also covers a card on which setState has never been called, which matches the initial value of stateDelegate. A caller that skips setState on a match keeps the content applied earlier, so it still has to overwrite whatever has changed.

Today, setState(3) builds a DriverInfoState and setState(7) leaves the card empty, and neither result can be read from outside. With the change, currentState is 3 after the first call and null after the second. A test should pin down both values, the null before any call, and that going from 3 to 7 does not leave 3 behind.

@@ -52,6 +52,14 @@
      */
     private var stateDelegate: RideStateDelegate? = null
 
+    /**
+     * The state code the card is showing, or null while it has no delegate: before the first
+     * setState call and after a call with an unknown code. A caller can compare it with a new code
+     * and skip setState when they match, which keeps the content that was already applied.
+     */
+    var currentState: Int? = null
+        private set
+
     init {
         // Sets the card to match its parent's width and wrap its content's height.
         this.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -100,7 +108,8 @@
     /**
      * The old children are removed before the new delegate is built, so views from the previous
      * state do not remain. For example, setState(3) builds a DriverInfoState. setState(7) leaves
-     * the card empty with a null delegate, so later apply calls are ignored.
+     * the card empty with a null delegate, so later apply calls are ignored. currentState follows
+     * each call: it is 3 after setState(3) and null after setState(7).
      */
     fun setState(state: Int) {
         removeAllViews()
@@ -112,6 +121,8 @@
             STATE_PAYMENT -> RideStatePaymentViewHolder(this)
             else -> null
         }
+        // An unknown code shows nothing, so it is not reported as the current state.
+        currentState = if (stateDelegate != null) state else null
     }
 
     fun getIconImageView(): AppCompatImageView? {
